The row buffer spells out its five state flags (new, changed, deleted, committed, error) one by one wherever a row starts clean: in both constructors and again when a row is reset. Someone who introduces another flag has to remember each of those places, and a forgotten reset leaves a stale flag on a saved row without any warning. Please simplify this so the clean state of a row is described once and the constructors stop repeating each other. Nothing should change for callers: same public methods, same results, and a reset must still keep the error message.

The buffer keeps its row state in five separate boolean fields, and the knowledge of what a clean row looks like is scattered. The default constructor assigns false to all five, the constructor taking a row assigns false to all five again, and reset does it a third time. Together with the field declarations, that makes four lists that have to agree, and nothing in the language checks that they do.

The constructors are harmless today, because a boolean field in Java starts out false and an object reference starts out null. Their assignments only restate the defaults. The list in reset is different: it is the one that does real work, since the object is reused after a save. If a sixth flag were declared and forgotten there, everything would compile, and the flag would quietly survive into the next round of editing.

The two constructors also differ in one thing only, which is hard to see through the noise. The default one sets the original row to null, and the other stores the list it is given. The row id and row SCN are assigned null explicitly in the first, while the second relies on the field defaults and needs a comment to say so. Two bodies that reach the same result by different routes invite the reader to look for a difference that isn't there.

The smallest remedy would be a private method that sets the five flags to false, called from the constructors and from reset. I considered it and it does cut the repetition, but it still leaves two lists: the declarations and the method. The mistake I worry about, declaring a flag and not clearing it, stays just as easy to make. I would rather have the declaration itself be the only list.

So I group the flags in a small private nested class, RowState, and let the buffer hold one instance in _state. Its fields have no initialisers, so a new instance has every flag false. Resetting the state then means replacing that instance with a fresh one, and a flag declared later is covered from the moment it is declared. Because reset replaces the object, _state cannot be final.

An EnumSet of flag constants would also give one-step clearing. It fits less well here, though: the setters for new, changed, deleted and error take a boolean, so each would need a helper that turns true into an add and false into a remove. Plain boolean fields keep every getter and setter a single line that reads as it does now.

With the holder in place, the constructors shrink to what distinguishes them. The one taking a row stores the row, and the default one delegates with null. There is only one constructor with a single parameter, so passing a bare null is not ambiguous. The field initialiser for _state runs before the delegated constructor's body, so the flags are ready in both cases. I shorten the constructor comments to match, otherwise they would carry on as yet another list of individual flags.

The error message needs care. It is tempting to move it next to the error flag, since setError with a message sets both. But the comment just above the flag clearing in reset says that the row id, row SCN and error message are not cleared there, and setError with a boolean is documented to keep an earlier message. Putting the message in RowState would lose it on every reset. It stays a field of the buffer, and the comment on the nested class says why, so that nobody tidies it in later.

Take a buffer built from the list [7, "A"], then marked with setNew(true), setError("bad value") and setCommitted(). At present new, committed and error are true, and changed and deleted are false. clearChanges sees the committed flag and calls reset, which writes false five times; afterwards every flag getter returns false and the message is still "bad value". With the holder, the same three calls set the same three flags on one RowState, clearChanges reads the committed flag from it, and reset swaps in a fresh one. All five getters again return false, and the message is still "bad value".

The opposite case matters as much. Take a buffer made with the default constructor on which only setNew(true) and setChanged(true) have been called. clearChanges finds committed false and does nothing, so new and changed both stay true. That holds now and holds afterwards, because the condition has the same meaning and only reads the flag from its new home. The comment there about uncommitted flags surviving remains correct.

Callers depend on exactly these methods. The editable table model builds buffers from a fetched row or marks them new, sets changed and deleted back to false on its own, and calls setCommitted once a save has gone through; the duplicate row menu uses the default constructor. None of that has to be touched, as every signature stays and the flag fields were private already. The class declaration also names no Serializable interface, so regrouping the fields does not alter a stored form through it.

There is a small cost: each buffer carries one extra object, and each reset allocates another. A buffer already holds a whole row of values, so five booleans behind a reference are probably negligible, even for a large result set. I see no reason to clear the flags in place to save that allocation, because doing so would bring back the very list I want to be rid of.

On threading, neither arrangement offers any guarantee. The setters and reset take no lock today and take none afterwards. Swapping one reference does mean a flag set by another thread in the middle of a reset could land on the discarded state, whereas today it might be overwritten or survive depending on timing. Code that relied on that would already be unreliable, and the buffer is probably used from one thread at a time, though that is worth checking in the table model.

A test should pin the outcome rather than the structure. It should build a buffer through each constructor and assert that all five flag getters return false, with the original row null in one case and the same list instance in the other. Then it should set every flag plus a message, call reset, and assert that all flags are false while the message remains. A last pair of cases should call clearChanges with and without setCommitted, showing that only the committed buffer is reset. These checks should pass on the present code as well, which is what makes them a useful guard for this refactoring.

@@ -11,59 +11,46 @@
  */
 public class ResultSetTableModelBuffer  
 {
+	/**
+	 * The state flags of the row.  Every flag starts false, so a new instance is the state of 
+	 * a clean row.  The error message is kept outside, because reset() does not clear it.
+	 */
+	private static class RowState
+	{
+		boolean _new;
+		boolean _changed;
+		boolean _deleted;
+		boolean _committed;
+		boolean _error;
+	}
+
     /**
      * Each buffer looks up its own logger reference.
      */
     private Logger logger = Logger.getLogger(ResultSetTableModelBuffer.class.getName());
 	private List _originalRow;
 	private List _changedRow;
-	private boolean _new;
-	private boolean _changed;
-	private boolean _deleted;
-	private boolean _committed;
-	private boolean _error;
+	private RowState _state = new RowState();
     private String _errorMessage=null;
 	private String _rowId;
 	private String _rowscn;
 	
 	/**
-	 * Default constructor for ResultSetTableModelBuffer.  Sets the committed and error to false.
-	 * Sets the values for new, changed and deleted to false.
-	 * set the originalRow and changedRow lists to null.  Also sets the rowId and rowscn to 
-	 * null.
+	 * Default constructor for ResultSetTableModelBuffer.  The buffer starts without an
+	 * originalRow; everything else is as in the constructor that takes a row.
 	 */
 	public ResultSetTableModelBuffer()
 	{
-		_new=false;
-		_changed=false;
-		_deleted=false;
-		_originalRow=null;
-		_changedRow=null;
-
-		_committed=false;
-		_error=false;
-		
-        _rowId = null;
-        _rowscn = null;
-
+		this(null);
 	}
 	/**
-	 * Constructor for ResultSetTableModelBuffer.  Sets the committed and error to false. Sets the 
-	 * values for new, changed and deleted to false.  Retains the passed in row as the
-	 * originalRow.  changedRow is set to null.
+	 * Constructor for ResultSetTableModelBuffer.  Retains the passed in row as the
+	 * originalRow.  All state flags start false; changedRow, rowId and rowscn start null.
 	 * @param originalRow List is the raw row from the resultset
 	 */
 	public ResultSetTableModelBuffer(List originalRow)
 	{
-		// Row id and row SCN stay null here, as in the default constructor.
-		_new=false;
-		_changed=false;
-		_deleted=false;
 		_originalRow=originalRow;
-		_changedRow=null;
-
-		_committed=false;
-		_error=false;
 	}
 
 	/*
@@ -71,35 +58,35 @@
 	 */
 	public boolean getNew()
 	{
-		return _new;
+		return _state._new;
 	}
 	/*
 	 * Getter for the attribute _changed
 	 */
 	public boolean getChanged()
 	{
-		return _changed;
+		return _state._changed;
 	}
 	/*
 	 * Getter for the attribute _deleted
 	 */
 	public boolean getDeleted()
 	{
-		return _deleted;
+		return _state._deleted;
 	}
 	/*
 	 * Getter for the attribute committed
 	 */
 	public boolean getCommitted()
 	{
-		return _committed;
+		return _state._committed;
 	}
 	/*
 	 * Getter for the attribute _error
 	 */
 	public boolean getError()
 	{
-		return _error;
+		return _state._error;
 	}
 	
     public String getErrorMessage() {
@@ -150,21 +137,21 @@
 	 */
 	public void setNew(boolean value)
 	{
-		_new = value;
+		_state._new = value;
 	}
 	/*
 	 * Setter for the attribute _changed
 	 */
 	public void setChanged(boolean value)
 	{
-		_changed = value;
+		_state._changed = value;
 	}
 	/*
 	 * Setter for the attribute _deleted
 	 */
 	public void setDeleted(boolean value)
 	{
-		_deleted = value;
+		_state._deleted = value;
 	}
 	/*
 	 * Setter for the attribute _committed
@@ -172,7 +159,7 @@
 	public void setCommitted()
 	{
 		// Only reset() clears the committed flag again.
-		_committed = true;
+		_state._committed = true;
 	}
 	/*
 	 * Setter for the attribute _error
@@ -181,7 +168,7 @@
 	{
 		// Only this overload sets the message. setError(false) and reset() leave an earlier
 		// message in place.
-		_error = true;
+		_state._error = true;
 		_errorMessage = message;
 	}
 
@@ -191,7 +178,7 @@
 	public void setError(boolean value)
 	{
 		// Sets only the flag; an earlier message is kept.
-		_error = value;
+		_state._error = value;
 	}
 	
 	/*
@@ -215,7 +202,7 @@
 	public void clearChanges()
 	{
 		// Uncommitted edits and flags survive this call; only a committed row is reset.
-		if(_committed)
+		if(_state._committed)
 		{
 			reset();
 		}
@@ -238,11 +225,7 @@
 		}
 		
 		// Row id, row SCN and error message are not cleared by a reset.
-		_new=false;
-		_changed=false;
-		_deleted=false;
-		_committed=false;
-		_error=false;
+		_state = new RowState();
 	}
 
 
